Saving an offer that is already in a shopping list moves it to the end of that list, so the user's list reorders itself whenever an existing item is saved again. A re-saved offer should keep its place. New offers still go last, and removal works as before.

insertOffersItem first builds others, which is the stored items without any whose offerId matches the incoming item. It then saves others + item unless isRemoved is set. Filtering first is what keeps an offer in a list at most once, but it also discards the position the offer had. The append is right for a new offer and wrong for one that is already there. getOfferItemsByListId hands back the items as the repository returns them, so the changed order probably reaches the screen.

Take a list holding offers A, B, C and save A again with isRemoved false. The present code stores B, C, A. I want A, B, C, with the new A replacing the old one. Saving D into A, B, C gives A, B, C, D both before and after, and removing B gives A, C both before and after.

The simplest alternative is to map over the items and swap the matching one. That would keep duplicates if a stored list ever held the same offerId twice, whereas the present filter collapses them. I prefer to keep that guarantee, so I take the index of the first match, filter out all matches, and put the item back at that index. Everything before the first match survives the filter, so the index is equally valid in the filtered list. For stored A, B, A, saving A now gives B, A and will give A, B. When there is no match, indexOfFirst returns -1 and the item is appended.

The signature stays the same, so callers are unaffected apart from the order. The class comment only promises uniqueness, so it should state the ordering rule too. A test should save three offers, save the first one again with different content, and check both the order and that the new content is stored. It should also cover a new offer going last and the removal of a middle one.

@@ -76,7 +76,8 @@
 }
 
 /**
- * The offer items of each shopping list; an offer is in a list at most once.
+ * The offer items of each shopping list; an offer is in a list at most once and keeps its place
+ * when it is saved again.
  */
 class InternalShoppingListUseCase(private val repository: ShoppingListRepository) : IInternalShoppingListUseCase {
 
@@ -84,7 +85,18 @@
         UseCaseWrapper.Success(flowOf(repository.getItems(listId)))
 
     override suspend fun insertOffersItem(shoppingList: ShoppingList, item: InternalShoppingList, isRemoved: Boolean) {
-        val others = repository.getItems(shoppingList.externalId).filterNot { it.offerId == item.offerId }
-        repository.saveItems(shoppingList.externalId, if (isRemoved) others else others + item)
+        val items = repository.getItems(shoppingList.externalId)
+        val updated = if (isRemoved) items.filterNot { it.offerId == item.offerId } else withItem(items, item)
+        repository.saveItems(shoppingList.externalId, updated)
+    }
+
+    /**
+     * The items with the given one in the place of its offer, or at the end when the offer is new to the list.
+     */
+    private fun withItem(items: List<InternalShoppingList>, item: InternalShoppingList): List<InternalShoppingList> {
+        val position = items.indexOfFirst { it.offerId == item.offerId }
+        if (position < 0) return items + item
+        val others = items.filterNot { it.offerId == item.offerId }
+        return others.take(position) + item + others.drop(position)
     }
 }
